A screen that shows something full-screen, such as a video, gets no help from the base screen. The status bar stays, a swipe still closes the page, and the floating audio window keeps lying over the picture, even when the player brings it up later. Let a screen switch into a full-screen state and back. In that state both system bars, the swipe and the audio window are gone; afterwards the screen has its own settings again, including swipe or audio position requests made meanwhile. Back should leave the full-screen state first. Floating-dialog screens keep their bars untouched, and screens that never use this behave as today.

Three things in this base class get in the way of a full-screen picture: the system bars, the swipe that closes the page, and the floating audio window. Each has its own handling here, but nothing ties them together. A screen that wants the whole display has to switch each one off itself and then remember how to put it back, and for the audio window it has no proper means at all.

The audio window is the hardest part. getAudioWindow adds it straight to the decor view, so it lies above the content whatever the content does. It starts INVISIBLE, but its comment says it is hidden only until the player shows it, and NewsDetailActivity hands the window to the player through bindWindow. A screen that merely sets it invisible therefore loses as soon as the player calls showWindow again.

For that reason I don't want to fight over visibility. While the screen is full-screen, the window is taken out of the decor view, and on leaving it is put back. The player can go on setting visibility and progress on a view that has no parent; nothing is drawn, and when the view returns it carries whatever state the player gave it. The one thing I still have to check is that AudioWindow itself does nothing drastic when it is detached.

Putting it back must not lose its position. I can't assume getDecorLayoutParams hands out the same object every time, so re-adding with a fresh call might reset the margin. Instead I set the layout params once at creation and afterwards add the view with the params it already holds. A view keeps those when it is removed from its parent, so a window that sat 160 pixels above the bottom returns to 160 pixels above the bottom.

Creation has to respect the state too. If getAudioWindow is called for the first time during full-screen, the present lines would add the new window immediately. Sending both creation and switching through one helper, which looks at the state and at whether the view has a parent, covers that case and also makes a repeated call harmless.

The position needs more care, because full-screen usually goes with landscape. adjustAudioWindow computes the margin as the screen height minus bottomY. With a portrait height of 2160 and bottomY 2000 the margin is 160, as intended. If the same call arrives while the screen is 1080 high, and getScreenHeight follows the rotation as it probably does, the margin is 1080 - 2000 = -920 and the window ends up below the visible area. MyLikeActivity passes the shared audioWindowY, so a value measured in one orientation and used in the other is easy to get.

So a position asked for during full-screen is only remembered. In the example the call stores 2000 and leaves the margin alone, and once the screen is back in portrait the calculation runs with 2160 and gives 160. The rest of adjustAudioWindow still runs: the player gets the window, and showWindow is called when there is a current item, so the window shows the right item when it returns.

Leaving full-screen and rotating back do not happen at the same moment. A screen may leave the state while it is still in landscape and only then ask for portrait. The remembered position therefore waits until the screen is neither full-screen nor in landscape, and onConfigurationChanged tries again after a rotation. If the activity is recreated on rotation instead, the field goes with it and the new instance places its own window. A direct adjustAudioWindow call outside full-screen places the window at once, as now, and clears any remembered position so an older request cannot override it later.

The swipe has a similar problem of memory. setSwipeBackEnable passes its argument straight to the helper and keeps nothing. LoginActivity turns the swipe off, and if such a screen went full-screen, simply enabling the swipe on the way out would switch on something the screen had refused. I keep the screen's own wish in a field that starts true, and give the helper that wish combined with not being full-screen.

With values: after setSwipeBackEnable(false), entering gives the helper false and leaving gives it false again. A screen that never called it gets false on entering and true on leaving. If setSwipeBackEnable(true) is called during full-screen, the helper gets true at once under the present lines; under the new ones it stays off until the state ends. Outside full-screen the helper receives exactly the argument passed, as today. A screen that reaches into swipeBackHelper directly would bypass this memory, so any that does and also wants full-screen should switch to setSwipeBackEnable.

For the bars I use ImmersionBar, which the class already relies on. Entering hides both bars and drops the inset padding so the content reaches the edges. Leaving shows the bars and then calls initStatusBar rather than repeating its settings, because TakePhotoOrVideoActivity has its own version of that method and should get its own look back. A screen with statusBarMode 1 is a floating dialog over another screen and leaves the status bar alone, so its bars are not touched in either direction.

Back needs an answer as well. With the swipe off, Back is the natural way out, and finishing the whole page from a full-screen video is rarely what the user means. onBackPressed leaves the state first and otherwise goes to the parent implementation. A screen with its own onBackPressed keeps deciding for itself. Because the state can now end without the screen asking, I add an empty hook that tells it the state changed, so it can rotate or rearrange its content.

I considered tying all this to landscape, so that no screen had to ask. That would change screens which rotate today without being full-screen, and it would miss portrait videos that fill the display. An explicit switch, off by default, leaves every existing screen alone. Calling it with the state already in force does nothing, so the hook fires only on real changes. It has to be called after the content is set, since the normal bar setup during creation would otherwise partly undo it, and the comment says so.

A test should pin down the round trip: create the window, enter, check that it has no parent even after showWindow, leave, and check that it is back with the same margin. Others should cover adjustAudioWindow(2000) during full-screen, with the margin applied only in portrait afterwards; the swipe staying off after a round trip when it was off before; and Back ending the state on the first press and closing the page on the second.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.garlenia.bjnews.audio.AudioPlayerManager;
 import com.garlenia.bjnews.utils.ScreenUtils;
 import com.garlenia.bjnews.widget.AudioWindow;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.norrovan.library.utils.SwipeBackHelper;
 import com.norrovan.library.utils.ToastUtils;
@@ -50,6 +52,15 @@
      * 1: the screen is a floating dialog over another screen and leaves the status bar alone.
      */
     private int statusBarMode;
+    /**
+     * What the screen asked for with setSwipeBackEnable; a full-screen page is never swiped away.
+     */
+    private boolean swipeBackEnable = true;
+    private boolean fullScreenPage;
+    /**
+     * Position asked for with adjustAudioWindow during full-screen, still to be applied; null: none.
+     */
+    private Integer pendingAudioBottomY;
 
     protected abstract int getLayoutId();
 
@@ -99,9 +110,17 @@
         swipeBackHelper = new SwipeBackHelper(this, this);
     }
 
+    /**
+     * During full-screen the swipe stays off; the value then takes effect when full-screen ends.
+     */
     public void setSwipeBackEnable(boolean enable) {
+        swipeBackEnable = enable;
+        updateSwipeBack();
+    }
+
+    private void updateSwipeBack() {
         if (swipeBackHelper != null) {
-            swipeBackHelper.setSwipeBackEnable(enable);
+            swipeBackHelper.setSwipeBackEnable(swipeBackEnable && !fullScreenPage);
         }
     }
 
@@ -124,6 +143,109 @@
     @Override
     public void onSwipeBackLayoutExecuted() {
         finish();
+    }
+
+    // ---- full-screen page ----
+
+    /**
+     * Turns this screen into a full-screen page, e.g. for a video, or back into a normal one. A
+     * full-screen page has no system bars (a floating dialog leaves them alone), cannot be swiped
+     * away and does not show the audio window. Leaving restores what the screen had set up.
+     * To be called once the content is set, i.e. from initData on.
+     */
+    public void setFullScreenPage(boolean fullScreen) {
+        if (fullScreenPage == fullScreen) {
+            return;
+        }
+        fullScreenPage = fullScreen;
+        updateSystemBars();
+        updateSwipeBack();
+        updateAudioWindowParent();
+        placePendingAudioWindow();
+        onFullScreenPageChanged(fullScreen);
+    }
+
+    public boolean isFullScreenPage() {
+        return fullScreenPage;
+    }
+
+    /**
+     * The full-screen state has changed, by setFullScreenPage or by the back key: the place to
+     * rotate the screen or rearrange its content.
+     */
+    protected void onFullScreenPageChanged(boolean fullScreen) {
+    }
+
+    /**
+     * Back leaves full-screen first; only a normal page closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenPage) {
+            setFullScreenPage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placePendingAudioWindow();
+    }
+
+    private void updateSystemBars() {
+        if (statusBarMode == 1) {
+            return;
+        }
+        if (fullScreenPage) {
+            ImmersionBar.with(this)
+                    .fitsSystemWindows(false)
+                    .hideBar(BarHide.FLAG_HIDE_BAR)
+                    .init();
+        } else {
+            ImmersionBar.with(this)
+                    .hideBar(BarHide.FLAG_SHOW_BAR)
+                    .init();
+            // the screen's own look, which subclasses may define
+            initStatusBar();
+        }
+    }
+
+    /**
+     * Takes the audio window out of the decor view during full-screen, as the player may make it
+     * visible at any time, and puts it back with its last position afterwards.
+     */
+    private void updateAudioWindowParent() {
+        if (audioWindow == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        boolean attached = audioWindow.getParent() != null;
+        if (fullScreenPage && attached) {
+            decorView.removeView(audioWindow);
+        } else if (!fullScreenPage && !attached) {
+            decorView.addView(audioWindow);
+        }
+    }
+
+    /**
+     * Applies the position asked for during full-screen, once the screen is upright again: the
+     * position is measured in portrait.
+     */
+    private void placePendingAudioWindow() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (pendingAudioBottomY != null && !fullScreenPage && !landscape) {
+            placeAudioWindow(pendingAudioBottomY);
+        }
+    }
+
+    private void placeAudioWindow(int bottomY) {
+        pendingAudioBottomY = null;
+        FrameLayout.LayoutParams params = audioWindow.getDecorLayoutParams();
+        params.bottomMargin = bottomY > 0 ? ScreenUtils.getScreenHeight(this) - bottomY : 0;
+        audioWindow.setLayoutParams(params);
     }
 
     // ---- messages and loading dialog ----
@@ -199,13 +321,14 @@
 
     /**
      * The audio window of this screen, added to the decor view on first use and hidden until the
-     * player shows it.
+     * player shows it. During full-screen it is kept out of the decor view.
      */
     public AudioWindow getAudioWindow() {
         if (audioWindow == null) {
             audioWindow = new AudioWindow(this);
             audioWindow.setVisibility(View.INVISIBLE);
-            ((ViewGroup) getWindow().getDecorView()).addView(audioWindow, audioWindow.getDecorLayoutParams());
+            audioWindow.setLayoutParams(audioWindow.getDecorLayoutParams());
+            updateAudioWindowParent();
         }
         return audioWindow;
     }
@@ -213,13 +336,15 @@
     /**
      * Puts the bottom of this screen's audio window at bottomY (0: the screen bottom) and hands
      * the window to the current player, so it shows what is playing; it is shown while the player
-     * has an item.
+     * has an item. During full-screen the position is kept for later and nothing is seen.
      */
     public void adjustAudioWindow(int bottomY) {
         AudioWindow window = getAudioWindow();
-        FrameLayout.LayoutParams params = window.getDecorLayoutParams();
-        params.bottomMargin = bottomY > 0 ? ScreenUtils.getScreenHeight(this) - bottomY : 0;
-        window.setLayoutParams(params);
+        if (fullScreenPage) {
+            pendingAudioBottomY = bottomY;
+        } else {
+            placeAudioWindow(bottomY);
+        }
         AudioPlayerManager manager = AudioPlayerManager.getInstance();
         manager.getPlayerOf(manager.getPlayerType()).setAudioWindow(window);
         if (!TextUtils.isEmpty(manager.getCurrentAudioUuid())) {
